Each conversation's push notification is posted on its own, with nothing that tells the system the conversations belong together. When several conversations are active they show up as unrelated notifications, and we have no control over how or whether the system folds them. Conversation notifications should form one group with a summary that says how many conversations are waiting. The summary should keep in step with the saved conversations, go away once fewer than two remain, and not play a second sound on top of the message that just arrived.

Today showNotification builds a NotificationCompat.Builder on the "rn-push-notification-channel-id" channel. It sets the icon, colour, sound, title, text, visibility, priority, auto cancel, the delete intent and the content intent, and then posts it with notificationManager.notify(notificationId, info). Nothing on the builder names a group, so every conversation id becomes an independent notification. The helper knows which conversations are open, because every key in the "sling-push-notifications" preferences is one conversation's id with its JSON array of messages. Nothing in the class uses that knowledge beyond the single conversation being posted.

The gap is grouping, and the helper's preference store already holds what a summary needs. Each conversation notification gets a shared group key through setGroup. A separate summary notification, marked with setGroupSummary(true) under the same key, tells the system to fold the children under it. I compute the summary from prefs.getAll(). The number of entries is the number of conversations, and the last element of each saved array is that conversation's latest line.

The summary needs an id that no conversation can take. showNotification returns early when parseNotificationId gives 0, so no conversation is ever posted with id 0, and 0 is free for the summary. It also works as the request code for the summary's content PendingIntent, because conversations use their own non-zero ids as request codes. The old javadoc on getClearNotificationId says "showNotification never posts with id 0". That is no longer literally true once showNotification goes on to refresh the summary, so I reword it to say that no conversation is posted with id 0. That still holds, and the summary carries no clearNotificationId extra, so the zero meaning "no id" stays safe.

A new updateSummary method does the work and runs in two places. showNotification calls it right after notify, so the child exists before its summary is posted or refreshed. clearNotification calls it after its commit, so a conversation that has been dismissed or tapped no longer counts. Both places already commit synchronously, so prefs.getAll() sees the list that was just saved or removed. The clearNotification javadoc says it "does not cancel a notification already shown". That stays true for the conversation's own notification, but the method now may withdraw or refresh the summary, and I rewrite the comment to say so.

The method counts every entry and reads a line only from String values that parse as a JSONArray with at least one element. appendMessage can still find lists from an earlier build stored as string sets. Those have no order and therefore no meaningful "latest" line, so they count as a conversation but give no line. A malformed JSON string is treated the same way appendMessage treats it, silently, and it still counts. If the count is below MIN_CONVERSATIONS_FOR_SUMMARY, which is 2, the method cancels id 0 and returns. Otherwise it posts the summary.

I considered posting a summary for every conversation, including the first. A group of one adds nothing visible, and an extra notification for a single chat is noise, so the threshold is two. A side effect is that the first conversation is posted with the group key but no summary. When a second one arrives the summary appears and both fold under it. Withdrawing the summary below two also covers the case where the remaining conversation would otherwise sit under a summary that says "1 conversations".

Sound needs care. The channel has a sound, and re-posting the summary on every message would alert a second time. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and lets the child alert as it does today. The summary reuses the icon, the colour from context.getResources(), private visibility and high priority, so it looks like the children. Its content intent opens MainActivity with no extras, using the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT choice above R that the conversation content intent uses. A tap on the summary therefore opens the app but clears no saved list. That seems right, because the user has not opened any particular conversation.

Swiping the summary dismisses the whole group. Each child then probably fires its own delete intent through SlingNotificationPublisher, which calls clearNotification, and the summary is withdrawn as the count drops. The prefs lists and the shown notifications can drift apart. A list lasts until clearNotification runs, so a notification removed some other way leaves its list behind and the summary may overcount. I accept that because the store is already the helper's source of truth for conversation contents.

The summary's inbox lines go through the existing buildInboxStyle. That method requires the line count not to exceed the list size, so I pass Math.min(latestMessages.size(), 5). It can be zero when every saved entry is a legacy set, and buildInboxStyle then adds no lines. The order of lines follows prefs.getAll(), which is a map with no defined order. The lines show which conversations are waiting, not when they arrived.

clearNotification now touches notificationManager, and it did not before. It runs from the broadcast receiver and from RNBridge, and the constructor's getSystemService result could in principle be null. createChannel already returns early on a null manager, so updateSummary does the same rather than risk a crash on a path that used to be pure preference work. A Map import is needed for the entry loop. I keep the channel id as the existing literal, so the summary matches what createChannel registers.

For example, take a push with group "conv-42" and message "first", then one with group "a1b2" and message "hi". Today that gives two unrelated notifications with ids 42 and 12 and nothing else. After the change both carry the group key "sling-conversations". The first push leaves one saved key, so updateSummary cancels id 0, which does nothing. The second leaves keys "42" and "12", so a summary with id 0 titled "2 conversations" is posted, with the lines "first" and "hi" in map order. If the user then dismisses conversation 12, clearNotification removes "12", one key remains, and the summary is cancelled.

A test should post two different conversations and check three things. The summary with id 0 exists and is flagged as a group summary with the two-conversation title. Both children carry the group key. The summary does not alert. It should then call clearNotification for one id and check that id 0 is gone. A single-conversation post should leave no summary, and repeated messages in one conversation should still give one summary line per conversation, not per message. Existing tests that count posted notifications after two conversations probably need adjusting for the extra summary.

@@ -33,6 +33,7 @@
 import com.quanonor.sling.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,23 @@
      * Static, so the channel is registered once per process no matter how many helpers are built.
      */
     private static boolean channelCreated;
+
+    /**
+     * Every conversation notification joins this group, so the system folds them under one
+     * summary instead of listing each conversation on its own.
+     */
+    private static final String GROUP_KEY = "sling-conversations";
+
+    /**
+     * The summary is posted with id 0, which no conversation uses because showNotification skips
+     * id 0. The same value serves as the request code of the summary's content intent.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * A summary is shown only while at least this many conversations keep saved messages.
+     */
+    private static final int MIN_CONVERSATIONS_FOR_SUMMARY = 2;
 
     private ChannelConfig channelInfo;
     private Context context;
@@ -128,7 +146,8 @@
 
     /**
      * Zero serves as "no id" both here, when the extra is missing, and for the callers, which skip
-     * clearing on zero. showNotification never posts with id 0, so no real id is lost.
+     * clearing on zero. No conversation is posted with id 0, so no real id is lost; the group
+     * summary uses 0 but carries no clearNotificationId.
      */
     public static int getClearNotificationId(Intent intent) {
         if(intent.hasExtra("clearNotificationId")) {
@@ -140,12 +159,14 @@
 
     /**
      * Drops the conversation's saved messages with a synchronous commit, so the next message
-     * starts a fresh list. It does not cancel a notification already shown.
+     * starts a fresh list. It does not cancel the conversation's notification already shown, but
+     * it refreshes the group summary, which is withdrawn once fewer than two conversations remain.
      */
     void clearNotification(int notificationId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(String.valueOf(notificationId));
         editor.commit();
+        updateSummary();
     }
 
     /**
@@ -297,7 +318,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(autoCancel)
                 .setDeleteIntent(deleteIntent)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY);
 
         // Show the latest messages of the conversation as separate lines
         notification.setStyle(this.buildInboxStyle(messages, numMessages));
@@ -308,6 +330,65 @@
         // one.
         notificationManager.notify(notificationId, info);
 
+        // Posted after the conversation, so the summary never stands without a child.
+        updateSummary();
+
+    }
+
+    /**
+     * Posts or withdraws the group summary from the conversations that still have saved
+     * messages. Each saved list gives its latest message as one line; lists stored by an earlier
+     * build as string sets keep no order, so they count without a line.
+     */
+    void updateSummary() {
+        if (notificationManager == null) {
+            return;
+        }
+
+        ArrayList<String> latestMessages = new ArrayList<>();
+        int conversations = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            conversations++;
+            if (entry.getValue() instanceof String) {
+                try {
+                    JSONArray saved = new JSONArray((String) entry.getValue());
+                    if (saved.length() > 0) {
+                        latestMessages.add(saved.getString(saved.length() - 1));
+                    }
+                } catch (JSONException _e) {
+                }
+            }
+        }
+
+        if (conversations < MIN_CONVERSATIONS_FOR_SUMMARY) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        // A tap on the summary opens the app without clearing any conversation.
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        int flags = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                SUMMARY_NOTIFICATION_ID, mainActivityIntent, flags);
+
+        String title = String.format("%d conversations", conversations);
+        // The children alert, so re-posting the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this.context, "rn-push-notification-channel-id")
+                .setSmallIcon(Drawables.notificationIcon)
+                .setColor(context.getResources().getColor(Colors.notificationColor))
+                .setContentTitle(title)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        int numLines = Math.min(latestMessages.size(), 5);
+        summary.setStyle(this.buildInboxStyle(latestMessages, numLines));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     void saveMessages(int notificationId, ArrayList<String> messages) {
